A task's `finished` flag in `TaskEnum` can disagree with what is stored. Each entry reads its bit once and then keeps its own copy, so if the stored daily state is reset while the app is running, a daily task still reads as finished. Assigning `false` has the opposite fault: it only lasts until the process ends, because the stored bit stays set. Please make `finished` always agree with the stored state, and make assigning `false` persist. Existing stored progress, keys and bit positions must keep their meaning, and every assignment must still refresh the can-receive state.

The `finished` property has two sources of truth. One is a bit in a persisted Long, held by `taskStateNotifier` for non-negative indices and by `todayTaskStateNotifier` for negative ones. The other is the property's own backing field, guarded by `initialized`. The getter copies the bit into the field on the first read and never looks at the Long again. From then on the two agree only if every change goes through the setter of that same entry.

That assumption is weak, because both notifiers are public members of the companion object, so any code can assign to their `value`. The daily one is the most exposed. Its purpose is to record each day's tasks, so something probably sets it back to zero when the day changes. If that happens while the process is alive, any daily entry that has already been read or assigned keeps its old answer.

Here is that case with values. `DAILY_AD` has index -1, so its mask is 2, and `DAILY_FINISH` has index -2, so its mask is 4. With both finished, the stored Long is 6. Suppose both flags have been read and the Long is then set to 0. Under the present getter `initialized` is already true, so both entries still return true. With a getter that tests the Long on every read, 0 AND 2 is 0, which differs from 2, so `DAILY_AD` returns false, and `DAILY_FINISH` does the same with its mask 4.

The setter has the mirror-image problem. Only `true` reaches storage. Assigning `false` skips the whole write branch, sets `initialized` and puts false in the field. Take `LOGIN_7`, with index 2 and mask 4, and a stored value of 5. After `finished = false` the entry reads false, but the Long is still 5. In the next process the first read computes 5 AND 4, gets 4, and the task is finished again. The assignment looks successful and then undoes itself at the next start.

Both faults come from the extra copy, so I remove the copy instead of trying to keep it in step. The getter becomes a plain test of the stored Long, and the property no longer has a backing field. Its name and its Boolean type stay as they are, so code that reads or assigns `finished` compiles without change.

One alternative is to keep the cache and add a way to invalidate it, for example by clearing `initialized` on every entry after a reset. That leaves the burden on whoever writes to the notifier, and a forgotten call brings the stale flag back. Another is to subscribe to both notifiers and update the fields from there. That adds registration and ordering concerns merely to maintain a value that one AND operation can produce.

Without a backing field, assigning `false` has to do something to storage, or it would have no effect at all. Clearing the bit is the natural meaning. For the `LOGIN_7` example, 5 AND the inverse of 4 is 1, so that task's bit goes away and the other stored bit survives. This is a real change in behaviour: `false` now persists. Any caller that assigns `false` and relies on the flag coming back after a restart would notice, so assignments of `false` elsewhere still have to be checked for that intent.

I write on `false` only when the bit is currently set. At present a `false` assignment never touches the notifier, and if the bit is already clear there is nothing to store, so a write would at best cause a needless notification. If a daily reset zeroes the Long and then also assigns `false` to each entry, those assignments do not write again. Assigning `true` keeps its present behaviour and always writes the Long with the bit ORed in, even when the bit is already there.

The present code repeats the choice of notifier and the shift in both accessors, four branches in all. I move them into private members, `mask` and `stateNotifier`, with `isDaily` naming the sign convention. The shift counts stay exactly the same: `index` for non-negative indices and `-index` for negative ones. The notifier keys and the default of 0L stay too, so saved progress decodes as before. This also means that testing, setting and clearing cannot drift apart in which bit they use.

Initialisation order matters here. Kotlin constructs the enum entries before it initialises the companion object, so an entry that stored its notifier in a field would capture null. That is why `stateNotifier` is a getter that resolves the notifier on use. `mask` and `isDaily` depend only on the constructor argument `index`, so they can safely be computed once per entry.

The sign bit deserves attention because `FAST_2000` has index 63. Its mask is the smallest Long, which is negative. Comparing the masked value with the mask works for it, while a check for a result greater than zero would fail, so I keep the equality form. Clearing works too, since inverting that mask gives a Long with every other bit set. The comment above that entry should now cover clearing as well as testing.

`TaskGroupEnum.refreshCanReceive()` stays as the last step of the setter, for both values and even when nothing is written. Its recomputation reads `finished`, so it has to run after storage changes, and the comment that speaks of the field being updated has to speak of the stored bit instead. One limit remains: code that writes directly to a notifier does not trigger that refresh today, and it will not afterwards. `finished` becomes correct at once in that case, but the shared flag waits for the next refresh, and I say so beside the notifier.

The cost is that each read now goes through the notifier. `StateNotifier` probably keeps its value in memory, in which case a read is a property access and an AND. That should be confirmed, because a refresh reads the flag for many entries in a row. Listeners may also gain something: if they are called synchronously during the write, they now see `finished` already matching the new Long, whereas the present field is updated only after the write.

Tests should pin down the two disagreements first. Read `DAILY_AD.finished` as true, set the daily Long to 0, and expect false. Start from 5, assign `false` to `LOGIN_7`, and expect a stored value of 1. Then `FAST_2000` should survive a round trip of true and false without disturbing other bits, and a daily entry should leave the all-time Long alone. Finally, assigning `false` to an unfinished task should leave its Long unchanged and still trigger the refresh.

@@ -2,9 +2,9 @@
  * Defines every reward task as an enum entry with a bit index, a target count, an event name and
  * bomb, bucket and fast rewards. Each entry's finished flag is stored as one bit of a shared
  * persisted Long. Non-negative indices use taskStateNotifier, and negative ones use
- * todayTaskStateNotifier at bit -index. The getter loads that bit once and then caches it. Setting
- * true writes the bit, and any assignment asks TaskGroupEnum.refreshCanReceive to recompute the
- * shared canReceiveNotifier flag.
+ * todayTaskStateNotifier at bit -index. The stored Long is the only record of the flag: the getter
+ * tests the bit on every read, setting true stores the bit and setting false removes it. Any
+ * assignment asks TaskGroupEnum.refreshCanReceive to recompute the shared canReceiveNotifier flag.
  */
 package ixtafen.com.pixelcoloring.widget
 
@@ -20,13 +20,18 @@
     val bucketReward: Int = 0,
     val fastReward: Int = 0
 ) {
+    /**
+     * Negative indices mark the daily tasks, kept in todayTaskStateNotifier apart from the all-time
+     * bits. The mask uses the negated index, so DAILY_AD (-1) gets mask 2 and DAILY_FINISH (-2)
+     * gets mask 4.
+     */
     DAILY_FINISH(-2, 1, "daliy_1", bombReward = 1, bucketReward = 1),
     DAILY_AD(-1, 6, "daliy_2", fastReward =  20),
 
     /**
      * Non-negative indices run from 0 to 63 with no gaps, one bit each in taskStateNotifier; an
      * index of 64 or more would alias a lower bit, because Long shifts use only the low six bits
-     * of the count.
+     * of the count. Finishing or clearing one of two aliased tasks would then change the other.
      */
     LOGIN_1(0, 1, "login_1", bombReward = 1),
     LOGIN_3(1, 3, "login_2", bucketReward = 1),
@@ -110,51 +115,46 @@
     FAST_500(61, 500, "fastfill_use_3", fastReward = 30),
     FAST_1000(62, 1000, "fastfill_use_4", fastReward = 60),
     /**
-     * Index 63 gives mask 1L shl 63, the sign bit; it still tests correctly because the getter
-     * compares the masked value with the mask instead of checking for a positive result.
+     * Index 63 gives mask 1L shl 63, the sign bit. It still tests correctly because the getter
+     * compares the masked value with the mask instead of checking for a positive result, and it is
+     * cleared like any other bit because the setter ANDs with the inverted mask.
      */
     FAST_2000(63, 2000, "fastfill_use_5", fastReward = 100);
 
-    private var initialized = false
-    var finished = false
+    /** True for the tasks recorded per day, which are the ones with a negative index. */
+    private val isDaily = index < 0
+
+    /** The one bit that stands for this task in the Long held by stateNotifier. */
+    private val mask = 1L.shl(if (isDaily) -index else index)
+
+    /**
+     * The notifier that stores this task's bit. It is looked up on each use, because the enum
+     * entries are constructed before the companion object is initialized.
+     */
+    private val stateNotifier
+        get() = if (isDaily) todayTaskStateNotifier else taskStateNotifier
+
+    /**
+     * Whether the task is finished. Nothing is cached here, so a change made elsewhere to the
+     * stored Long, such as a reset to 0, shows in the next read.
+     */
+    var finished: Boolean
+        // Example: LOGIN_7 has index 2 and mask 4; a stored value of 5 (binary 101) ANDed with 4
+        // gives 4, so the task reads as finished.
+        get() = stateNotifier.value.toLong().and(mask) == mask
         set(value) {
-            // Only true reaches storage, by OR-ing the bit in; assigning false changes the cached
-            // field but leaves any stored bit set.
-            if (value){
-                if (index >= 0) {
-                    val l = 1L.shl(index)
-                    taskStateNotifier.value = taskStateNotifier.value.toLong() or l
-                } else {
-                    // The daily mask uses the negated index, so DAILY_AD (-1) gets mask 2 and
-                    // DAILY_FINISH (-2) gets mask 4, apart from the all-time bits.
-                    val l = 1L.shl(-index)
-                    todayTaskStateNotifier.value = todayTaskStateNotifier.value.toLong() or l
-                }
+            val state = stateNotifier.value.toLong()
+            if (value) {
+                stateNotifier.value = state or mask
+            } else if (finished) {
+                // Only this task's bit is removed: for LOGIN_7 a stored 5 becomes 1. A bit that is
+                // already clear needs no write.
+                stateNotifier.value = state and mask.inv()
             }
 
-            initialized = true
-            field = value
-            // Runs after the field is updated, so the recomputation, which reads finished on every
-            // task, sees the new value; it also runs when false is assigned.
+            // Runs after the stored bit is updated, so the recomputation, which reads finished on
+            // every task, sees the new value; it also runs when false is assigned.
             TaskGroupEnum.refreshCanReceive()
-        }
-        get() {
-            // The stored bit is loaded only once per entry; after that the cached field is
-            // returned, so later changes made elsewhere to the stored Long are not seen here.
-            if (!initialized) {
-                if (index >= 0) {
-                    val l = 1L.shl(index)
-                    // Example: LOGIN_7 has index 2 and mask 4; a stored value of 5 (binary 101)
-                    // ANDed with 4 gives 4, so the task reads as finished.
-                    field = taskStateNotifier.value.toLong().and(l) == l
-                } else {
-                    val l = 1L.shl(-index)
-                    field = todayTaskStateNotifier.value.toLong().and(l) == l
-                }
-                initialized = true
-            }
-            return field
-
         }
 
     var canReceive = false
@@ -163,7 +163,12 @@
         /**用于记录每个task的状态，每一位代表一个task，[0,1]*/
         val taskStateNotifier = StateNotifier(App.instance, "task_state", 0L)
 
-        /**用于记录每天任务的状态，每一位代表一个task，[0,1]*/
+        /**
+         * 用于记录每天任务的状态，每一位代表一个task，[0,1]
+         *
+         * Assigning value directly changes what finished returns at once, but it does not
+         * recompute canReceiveNotifier; call TaskGroupEnum.refreshCanReceive for that.
+         */
         val todayTaskStateNotifier = StateNotifier(App.instance, "today_task_state", 0L)
 
         /**
